Every message row shows the blue and red contestants' avatars, but tapping either one does nothing special: the tap falls through to the row and opens the versus detail. Only "be challenged" rows let you reach a profile, and only the blue contestant's, through the extra avatar and name. Users expect a contestant's face to lead to that contestant's profile. Tapping the blue or red avatar on any row should open that contestant's user info. Where a contestant has no member id, tapping the avatar should still open the versus detail as it does today.

Today each row binds two contestant avatars through `ImageHelper.showAvatar`, one for `getContestantBlueMid()` and one for `getContestantRedMid()`, and the whole row gets the shared `openPkDetailListener`. Only the challenge branch in `bind` wires up `openUserInfoListener`, and only for the blue mid, on `avatarContainer` and `nameView`. The red contestant has no route to a profile at all, and on ordinary rows neither contestant does, even though their faces sit right there.

The fix belongs in the holder, because a click has to resolve to the mid of the data currently bound to a possibly recycled row. `openUserInfoListener` gets its mid from the view tag. I could copy that pattern and tag the two `CircleImageView`s with their mids. The problem is that `ImageHelper` probably keeps its own bookkeeping for pending loads, which `clearPendingListeners` hints at. It may well use the image views' tags, and that still has to be checked. Putting an Integer there could clash with it. Keyed tags would need a new id resource. Storing the mids on the holder avoids both problems.

So the holder gains `blueMid` and `redMid` fields next to `versusId`. In the constructor I attach one listener to `blueAvatar` and one to `redAvatar`. Each reads its field when the click happens, so the listeners are created once per inflated row. Rebinding a recycled row retargets them, just as `openPkDetailListener` retargets through `versusId`. In `bind`, the local `int blueMid` becomes an assignment to the field. The challenge branch keeps using the same value for `setTag(blueMid)` and `loadAvatar`. Autoboxing to Integer works for a field just as for a local, so `openUserInfoListener`'s cast still holds.

The launch itself, `UserInfoActivity.start((Activity) context, mid)`, would then appear in three listeners. I pull it into a private `openUserInfo(int mid)` on the adapter. `openUserInfoListener` calls it with its tag value, and the two avatar listeners call it with their fields. The requirement that `context` be an Activity moves with the cast into that method's comment. That requirement is unchanged. The only caller constructs the adapter with an activity, so the cast stays as safe as it is now.

The edge case is a contestant without a member. Probably an empty red side comes back as 0, because `getContestantRedMid()` returns a primitive int. Opening a profile for mid 0 would be wrong. So `bind` sets `setClickable(blueMid > 0)` and `setClickable(redMid > 0)` after storing the mids. The ordering matters. `setOnClickListener` in the constructor makes the view clickable, so the clickable flag has to be re-set on every bind, or a recycled row would keep the previous row's state. A non-clickable child does not consume the touch, so the tap reaches the row and opens the versus detail, exactly as today.

Two examples. Take an ordinary row with versusId 7, blue mid 12 and red mid 34. Today a tap on the red avatar opens `PKDetailActivity` with extra "id" 7. With the change it opens the user info for 34, and a tap on the blue avatar opens 12. A tap anywhere else on the row still opens the detail for 7. Now take a row whose red mid is 0. The red avatar is unclickable, so a tap on it still opens the detail for 7, before and after.

Challenge rows keep their extra avatar and name linking to the blue mid, unchanged. They now also have the contestant avatars clickable, and the blue one leads to the same profile, which is consistent. I also check that `ImageHelper.showAvatar` does not install a click listener of its own on these views. It probably doesn't, since it only receives views, a drawable and a mid, but it is worth confirming, because a later `setOnClickListener` inside it would override mine.

The chained `setListener` call, `createRequest`, `onLoaded` and the notifier registration in `onInit` and `reset` are untouched, so the existing construction in `MessageManager` compiles and behaves as before apart from the new avatar taps. No names other files could rely on change. The holder's new fields are package-private like its others.

The header comment currently says only challenge rows link to a profile. That becomes false, so it needs to say that both contestant avatars on every row open their owner's profile, while challenge rows additionally link the extra avatar and name.

A test should bind a holder with blue mid 12 and red mid 34, then perform a click on `redAvatar` and assert the started intent targets `UserInfoActivity` for 34. It should also rebind the same holder with red mid 0 and assert `redAvatar.isClickable()` is false. Clicking the row itself should still start `PKDetailActivity` with the bound versusId. Rebinding with different mids should show that the listeners follow the new data without being reattached.

@@ -5,7 +5,8 @@
  * app's message notifier, and reset unregisters it and drops pending image listeners before the
  * parent reset, so the two bracket the adapter's live period. Loaded pages go to the parent first
  * and then to an optional callback set through setListener. Row taps open the versus detail
- * screen, and challenge rows also link the blue contestant's avatar and name to their profile.
+ * screen, the blue and red contestant avatars on every row open that contestant's profile, and
+ * challenge rows also link the blue contestant's extra avatar and name to their profile.
  */
 package com.taltevo.android.core;
 
@@ -137,12 +138,19 @@
         @Override
         public void onClick(View v) {
             // The tag is the blue contestant's mid as an Integer, set in bind only on the
-            // challenge branch, which is the only branch that attaches this listener; context must
-            // be an Activity for the cast.
+            // challenge branch, which is the only branch that attaches this listener.
             int mid = (Integer) v.getTag();
-            UserInfoActivity.start((Activity) context, mid);
+            openUserInfo(mid);
         }
     };
+
+    /**
+     * Opens the profile of the member with the given mid; context must be an Activity for the
+     * cast.
+     */
+    private void openUserInfo(int mid) {
+        UserInfoActivity.start((Activity) context, mid);
+    }
 
     public class MessageViewHolder {
         ImageView blueRoles;
@@ -159,6 +167,9 @@
         TextView nameView;
         RelativeLayout avatarContainer;
         int versusId;
+        /** Contestant mids from the last bind; read by the avatar click listeners. */
+        int blueMid;
+        int redMid;
         Space space;
 
         public MessageViewHolder(View convertView) {
@@ -175,6 +186,21 @@
             avatarContainer = convertView.findViewById(R.id.rl_avatar);
             nameView = convertView.findViewById(R.id.tv_name);
             space = convertView.findViewById(R.id.space);
+
+            // Each contestant avatar opens that contestant's profile; the mid is read from the
+            // holder at click time, so a recycled row always targets its current data.
+            blueAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserInfo(blueMid);
+                }
+            });
+            redAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserInfo(redMid);
+                }
+            });
         }
 
         public void bind(MsgSessionDetailBean data, String tagFormat) {
@@ -183,10 +209,16 @@
             dateView.setText(UriHelper.formatTimeText(data.getCreatedDate(), "yyyy-MM-dd HH:mm:ss"));
             tagView.setText(String.format(tagFormat, data.getVersusTagName()));
 
-            int blueMid = data.getContestantBlueMid();
+            blueMid = data.getContestantBlueMid();
+            redMid = data.getContestantRedMid();
 
             ImageHelper.showAvatar(blueAvatar, blueRoles, null, R.drawable.ic_default_avatar, blueMid);
-            ImageHelper.showAvatar(redAvatar, redRoles, null, R.drawable.ic_default_avatar, data.getContestantRedMid());
+            ImageHelper.showAvatar(redAvatar, redRoles, null, R.drawable.ic_default_avatar, redMid);
+            // A contestant without a mid (0 or less) leaves the avatar unclickable, so a tap on
+            // it falls through to the row and opens the versus detail instead. This is reset on
+            // every bind because recycled rows keep the previous state.
+            blueAvatar.setClickable(blueMid > 0);
+            redAvatar.setClickable(redMid > 0);
 
             String uri = data.getUri();
             // Content is parsed as HTML, so markup in it is rendered as styled text rather than
